After someone taps "Continue with Google", the button stays exactly as it was until a result arrives. Nothing shows that the tap registered, and the button can be tapped again mid sign-in. While a sign-in is running, the button should say so, show progress and refuse further taps. Once the attempt succeeds, fails or is closed, it should be usable again straight away.

GoogleSignIn holds one piece of state, error. The click handler clears it and calls google.startFlow(), and the onResult callback sets it again from the result. Between those two moments the composable has no idea that anything is happening: the Button has no enabled argument, its label is fixed, and its colours never change. The account picker probably covers the screen for part of that time, but there is likely a wait before it opens and another after an account is chosen, while the token is exchanged. In those gaps the screen looks as if the tap was lost, which invites a second one.

The missing fact is whether a flow is running, and this composable already sees both ends of it: the click starts it and onResult finishes it. A local signingIn flag next to error is therefore enough. I could infer progress from the session status that the existing comment mentions, but that describes the session, and probably says nothing about a picker the user has simply closed. I use plain remember, as error does, rather than something saved across recreation: a restored true with no running flow behind it would leave the button locked.

I clear the flag at the top of onResult, before the when, so that Error, ClosedByUser and Success all release the button. Keeping it set on Success would avoid a possible brief return of the normal label before the app switches to the signed-in shell, but it would also leave the button stuck if that switch were ever delayed. Releasing on every outcome is the safer rule. It does rest on the library calling onResult once for each started flow, which still has to be checked on a device, particularly for the case where the picker cannot open.

Disabling the button brings in Material's disabled colours, which are meant for surfaces quite unlike this white button on the splash. I set them explicitly: white at 0.85 alpha for the container and the same indigo for the content, so the label stays readable. The button's height and width stay as they are, so nothing below it moves when the label changes to a small spinner and "Signing in…". The wording also means the busy state does not depend on the spinner alone.

Take a tap followed by an error whose message is "timeout". Today the label reads "Continue with Google" throughout, a second tap calls startFlow() again, and finally "Couldn't sign in: timeout" appears. With the flag, the tap gives a disabled "Signing in…" button, and the result brings back the enabled "Continue with Google" with that same error text beneath. If the user closes the picker instead, the button returns with no error, where today it never changes at all. A UI test should pin down the disabled state after a click, and the enabled state after each of the three results.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,22 +59,41 @@
     }
 }
 
-/** The Google button, and what went wrong when a sign-in fails. */
+/** The Google button, busy while a sign-in is running, and what went wrong when one fails. */
 @Composable
 private fun GoogleSignIn() {
     var error by remember { mutableStateOf<String?>(null) }
-    // Success needs nothing here: the session status switches the app to the signed-in shell.
+    var signingIn by remember { mutableStateOf(false) }
+    // Success only frees the button: the session status switches the app to the signed-in shell.
     val google = Supabase.client.composeAuth.rememberSignInWithGoogle(onResult = { result ->
+        signingIn = false
         error = when (result) {
             is NativeSignInResult.Error -> "Couldn't sign in: ${result.message}"
             NativeSignInResult.ClosedByUser, NativeSignInResult.Success -> null
         }
     })
+    val indigo = Color(0xFF312E81)
     Button(
-        onClick = { error = null; google.startFlow() },
+        onClick = { error = null; signingIn = true; google.startFlow() },
         modifier = Modifier.fillMaxWidth().height(52.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF312E81)),
-    ) { Text("Continue with Google", style = MaterialTheme.typography.titleMedium) }
+        enabled = !signingIn,
+        // Disabled here means busy, so the label stays as readable as it is when enabled.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = indigo,
+            disabledContainerColor = Color.White.copy(alpha = 0.85f),
+            disabledContentColor = indigo,
+        ),
+    ) {
+        if (signingIn) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = indigo, strokeWidth = 2.dp)
+            Spacer(Modifier.width(12.dp))
+        }
+        Text(
+            if (signingIn) "Signing in…" else "Continue with Google",
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
     error?.let {
         Spacer(Modifier.height(12.dp))
         Text(it, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
